The confirmation dialogs are only half covered. The TSets test accepts a plain transposition but only ever declines an inverted one, and the matrices test stops once the question appears, so it never checks that the set changes. A regression in accepting an inversion or a matrix axis would go unnoticed. Both paths should be pinned down: hover, question text, "yes", and the resulting set.

The TSets test builds 0,4,7, reads rows 4 and 5 (T(2) and T(2)I), hovers and clicks T(2), answers "yes" and checks the set. It then clicks T(1)I and answers "no". So the inverted side of the list is only ever tested through refusal. Nothing confirms that a T(n)I row is highlighted on hover, that its question names the inverted pitches, or that "yes" installs them. The matrices test hovers the third column's axis button, clicks it and reads "Make {5,9,0} your new set?". It ends there, so a matrix axis choice is never shown to reach the set.

For the TSets gap I want a separate test rather than a longer existing one. That test already ends on a "no" whose expectation (0,3,7) rests on the earlier "yes", and stacking another accept on it would tangle the history. The new test starts from 0,4,7 and reads two rows, using the file's own rule that row 2n is T(n) and row 2n+1 is T(n)I. Row 0, T(0), must be the set itself, "0,4,7". Row 3, T(1)I, is 1 minus each pitch mod 12, which is 1, 9 (1-4+12) and 6 (1-7+12), so "1,9,6". The test then hovers "T(1)I:" with MOUSE_MOVED, as the existing test does for "T(2):", and expects row 3's background to be HIGHLIGHT. It clicks, reads "Make {1,9,6} your new set?" through question(), answers "yes" and expects app.set() to be "1,9,6".

To show the list follows the new set, the test returns to the TSets tab and reads row 0 again. T(0) of 1,9,6 is "1,9,6". The fields are fetched afresh through App.call, because the old list may refer to rows that have been rebuilt. The pitch-circle test already relies on TSetDisplay rows updating after a set change ("Row 2 is T(1) of {7}").

For the matrices test the natural completion is to answer the question. Clicking "yes" must leave the set at 5,9,0, the column axis 5 added to 0,4,7, as the comment above the doClick already states. I stop at the set and do not inspect the matrix afterwards. After "I Matrix" and "Invert X" have been toggled it is unclear which view the tab comes back in, and guessing that would make the test fragile.

Today both tests pass even if accepting an inversion or an axis does nothing at all. Afterwards, a "yes" that leaves 0,4,7 in place fails with expected "1,9,6" or "5,9,0". A T(n)I row that computes n+pitch instead would show "1,5,8" in row 3 and fail before any click. No existing assertion is changed or weakened.

@@ -158,6 +158,27 @@
 	}
 
 	@Test
+	void tSetsTabConfirmsAnInvertedTransposition() {
+		app.makeSet("0,4,7");
+		app.tab("TSets");
+		List<JTextField> rows = App.call(() -> app.fields(TSetDisplay.class));
+		// T(0) is the set itself. T(1)I takes 1 minus each pitch, mod 12: 1,9,6.
+		assertEquals("0,4,7", rows.get(0).getText());
+		assertEquals("1,9,6", rows.get(3).getText());
+
+		app.mouse(app.button("T(1)I:"), MouseEvent.MOUSE_MOVED, 5, 5, 0);
+		assertEquals(HIGHLIGHT, rows.get(3).getBackground());
+		app.click("T(1)I:");
+		assertEquals("Make {1,9,6} your new set?", question());
+		app.click("yes");
+		assertEquals("1,9,6", app.set());
+
+		// The rows now follow the new set, so T(0) is 1,9,6.
+		app.tab("TSets");
+		assertEquals("1,9,6", App.call(() -> app.fields(TSetDisplay.class).get(0).getText()));
+	}
+
+	@Test
 	void matricesTabShowsTAndIMatricesAndConfirmsAnAxis() {
 		app.makeSet("0,4,7");
 		app.tab("Matrices");
@@ -177,6 +198,9 @@
 		App.run(column::doClick);
 		// Column axis 5 added to 0,4,7 gives 5,9,0.
 		assertEquals("Make {5,9,0} your new set?", question());
+		// Accepting replaces the set with the chosen axis transposition.
+		app.click("yes");
+		assertEquals("5,9,0", app.set());
 	}
 
 	@Test
